When the user picks a date and the activity is then recreated, for example by rotating the device, the pick is lost. The activity's Calendar goes back to today, and the picker that opens again starts on today as well, as if nothing had been chosen. A date the user has picked should survive recreation, however many times it happens: the Calendar should still hold it, and a newly opened picker should start on it. If nothing has been picked yet, the picker should keep starting on the current day, as it does now.

The pick lives in only one place today. The listener writes year, month and day into `calendar`, and `calendar` is an ordinary field of the activity. Nothing copies those values anywhere that outlasts the instance. When Android destroys and recreates the activity, the new instance starts with `calendar` at null and fills it from the formatter, which has just been positioned on today. The earlier pick leaves no trace.

The effect is visible because the dialog step runs again in the new instance. Once the user has confirmed a date, the dialog is normally dismissed, so looking up the tag "wwww" probably finds nothing and the else branch builds a new dialog. That dialog takes its starting year, month and day from `calendar`, which is today again. So the user sees the picker return on the wrong date, and anything reading the Calendar gets today as well.

Take a user who opens the screen on 5 March 2024 and picks 20 July. The listener receives 2024, 6 and 20, since the month uses the `Calendar.MONTH` scale, and writes them into the Calendar. After a rotation, the present code ends up with 2024, 2 and 5, and the new picker opens on 5 March. With the pick saved, the new instance reads back 2024, 6 and 20, sets the Calendar to them before the dialog step, and the picker opens on 20 July.

The natural place for this is the activity's saved instance state: `onCreate` already receives a `Bundle`, and the standard hook for filling it is `onSaveInstanceState`. I considered opening a new dialog only when that bundle is null, which would stop the picker from coming back on today. But that changes when the dialog appears, which is a separate question, and the Calendar would still have lost the pick. Keeping the date fixes both symptoms and leaves the choice between restored and new dialog as it is.

As for what to save, the Calendar's time in milliseconds looks tempting but is fragile. The Calendar sits at midnight, so if the time zone changes between saving and restoring, the same instant can read as the previous day. Year, month and day are what the listener receives and what `newInstance` takes, so I store those three integers exactly as they come. No conversion is involved, and the month needs no adjustment in either direction.

I don't want to save the Calendar unconditionally, though. It always holds some date, and before any pick that date is simply today. If the process is killed in the evening and the activity is restored the next morning, an unconditional save would bring back yesterday as if the user had chosen it. So the pick gets its own nullable field, which stays null until the user chooses something, and `onSaveInstanceState` writes only when it is set. With nothing saved, `onCreate` keeps today's date from the formatter.

Repeated recreation is the case that is easy to get wrong. If restoring only moved the Calendar, a second rotation with no new pick in between would find the field null, save nothing and fall back to today. For that reason the listener and the restore step go through the same small function, which records the pick and writes it into the Calendar together. A restored pick then counts as a pick again and is saved the next time too.

Order matters as well. The restore has to come after the formatter has supplied the Calendar, because the function writes into it through `calendar!!`, and before the dialog step, because that step reads the seed values. Placing it directly after the try block meets both conditions. If parsing ever failed, the restore would throw on the null Calendar just as the reads for a new dialog do, so I add no separate handling. When a dialog is found under the tag, it still only gets its listener back, but the Calendar beside it now holds the previous pick. The opening comment says the picker starts on today's date, which stops being the whole truth, so it needs correcting.

A test should pick a date other than today, recreate the activity, and check that the new dialog starts on that date. It should then recreate a second time without picking and expect the same date, which pins down the repeated case. A further test should recreate with no pick at all and expect the current day. The log line in the listener keeps its text and values, and restoring does not write to the log, since nothing new has been picked at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a Thai-locale date picker dialog that starts on today's date, then logs each date the user
- * picks and writes it into a shared Calendar. In onCreate, a Calendar is first built by formatting
- * today and parsing it back through the Thai formatter. Next, a listener is made. Finally, it is
+ * Shows a Thai-locale date picker dialog that starts on today's date, or on the last date picked
+ * before the activity was recreated, then logs each date the user picks and writes it into a shared
+ * Calendar. In onCreate, a Calendar is first built by formatting today and parsing it back through
+ * the Thai formatter, and a saved pick is put into it. Next, a listener is made. Finally, it is
  * either attached to a dialog already registered under the tag "wwww" or passed to a new dialog
  * seeded from that Calendar. The Calendar must exist before the dialog step, because both paths
  * read it.
@@ -32,6 +33,12 @@
     var simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("th", "TH"))
     private var calendar: Calendar? = null
 
+    /**
+     * Year, month (on the Calendar.MONTH scale) and day of the last pick, or null while the user
+     * has not picked a date.
+     */
+    private var pickedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +55,14 @@
             e.printStackTrace()
         }
 
+        // A date picked before recreation replaces today's date.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            keepPickedDate(year, monthOfYear, dayOfMonth)
+        }
+
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _view, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                calendar!![Calendar.YEAR] = year
-                calendar!![Calendar.MONTH] = monthOfYear
-
-                calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
+                keepPickedDate(year, monthOfYear, dayOfMonth)
 
                 // The month is logged exactly as the dialog passed it, on the same scale as
                 // Calendar.MONTH.
@@ -62,7 +71,8 @@
             }
 
         // A dialog restored after recreation is kept and gets the listener again, as the
-        // listener is not saved with it.
+        // listener is not saved with it. Otherwise a new dialog opens on the Calendar's date,
+        // which is the last pick if there is one.
         val restored = supportFragmentManager.findFragmentByTag("wwww") as DatePickerDialog?
         if (restored != null) restored.setOnDateSetListener(onDateSetListener)
         else DatePickerDialog.newInstance(
@@ -74,4 +84,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so that the next instance starts on its own today.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+    }
+
+    /** Writes a pick into the Calendar and remembers it for the next recreation. */
+    private fun keepPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        calendar!![Calendar.YEAR] = year
+        calendar!![Calendar.MONTH] = monthOfYear
+        calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
 }
